The file picker's list can get long after a scan, and there is no way to narrow it. A user looking for one file has to scroll through every scanned entry. The list should be able to show only entries whose file name or path contains some text the user types, ignoring case. A blank or cleared text should show everything again. The filter must not break the screen as it works today. The screen still builds the list from the same list object and refreshes it when that list changes. A tapped row must still return exactly the entry the user tapped.

Today the adapter keeps a single reference, `files`, to the list it was given in the constructor. `getCount`, `getItem` and `getView` all read straight from that list. Nothing can restrict which entries become rows, so every entry the scan produced is always shown. A search box on the screen would have nothing in the adapter to call.

What the caller does today matters for the design. The activity builds the adapter with `new FileScanAdapter(fileList, FileScanActivity.this)`, and it probably fills or changes `fileList` later and then calls `notifyDataSetChanged`. That works only because the adapter holds the very same list object. If I copy the list into a filtered snapshot at construction, entries added later would silently never appear. So when no filter is active, the rows have to come from the caller's list itself and not from a copy.

I'll keep a second reference, `shownFiles`, which every read path uses. When the filter text is null or only whitespace, `shownFiles` is simply the same object as `files`, so the unfiltered behaviour is exactly what it is now. When a filter is active, `shownFiles` is a new `ArrayList` of the matching entries in their original order.

A snapshot goes stale when the owner changes the underlying list. To handle that, I override `notifyDataSetChanged` so it re-applies the filter before calling `super.notifyDataSetChanged()`. The caller already has to call that method for the `ListView` to redraw, so no new obligation appears. Setting the filter goes through the same path: `setFilterText` stores the text and calls `notifyDataSetChanged`. There is then a single place where `shownFiles` is rebuilt. A matching `getFilterText` lets the screen restore the text, for example after a rotation.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That runs the matching on a background thread and publishes results asynchronously. It would bring in threading concerns around a list the activity may be changing at the same time, and it would need noticeably more code. A scanned file list is small enough that filtering on the main thread, synchronously, is fine. A plain setter also keeps the outcome easy to reason about and test.

Matching is a case-insensitive "contains" on both the key, shown as the file name, and the value, shown as the path. Both fields are searched because a user may remember a folder name rather than the file name. I lower-case both sides with `Locale.getDefault()`, since the text comes from the user's own keyboard. I trim the needle so stray spaces from typing do not make every entry fail to match.

I go through `String.valueOf` before lower-casing. That way the helper does not depend on the exact declared type of `getKey`/`getValue`, only on them being printable. A null key or value just counts as not matching. Null entries in the list are skipped while filtering. `getView` already returns null for a null entry, and keeping such entries out of a filtered view avoids that odd case for filtered results. Unfiltered, null entries behave as they do now, since the list is the caller's own.

The click handler needs no change, but it must be checked. It captures `file`, which `getView` now takes from `shownFiles.get(position)`. The entry handed back under "fileScanBean" with result code 2 is therefore the one on the tapped row, not whatever sits at the same index in the full list. Reading from `files` in `getView` while `getCount` reads `shownFiles` would return the wrong file, so all three read paths switch together.

The divider logic keys off `position == 0`, which is a position in the shown list. With a filter, the first visible row still gets the top line and the separators stay correct without any change.

`getCount` and `getItem` keep their existing try/catch. If the caller passed a null list, `shownFiles` is null too and `getCount` still answers 0 as before. In the constructor, `files` is assigned first and then `applyFilter()` runs, so `shownFiles` is ready before the first bind.

Here is a concrete example. Take two entries: key "Music.mp3" with value "/sdcard/Music.mp3", and key "notes.txt" with value "/sdcard/docs/notes.txt". Today `getCount()` is 2 and there is no way to change that. After the change, `setFilterText("MUS")` gives `getCount()` 1, and `getItem(0)` is the "Music.mp3" entry. `setFilterText("docs")` gives 1 row, "notes.txt", matched through its path. `setFilterText("  ")` or `setFilterText(null)` gives 2 again, backed by the caller's own list. If the activity then appends a third entry with key "music2.mp3" while "mus" is set and calls `notifyDataSetChanged`, the count becomes 2.

Tests should pin down several things. Unfiltered, `getCount` tracks later changes to the original list after notify. Matching ignores case and checks both key and path. Blank and null text both clear the filter. `getItem(i)` and the entry delivered by a row click agree under a filter. The header comment at the top of the class describes what the adapter does, so it gains a sentence about the filter and about re-filtering on notify. The new imports are `java.util.ArrayList` and `java.util.Locale`.

@@ -2,7 +2,9 @@
  * Shows KeyValue entries as rows, with the key as the file name and the value as the path. Tapping
  * a row hands that entry back to the screen that opened this one, as the result with code 2 under
  * the extra "fileScanBean", and then closes the screen. Rows are reused through a holder kept in
- * each view's tag.
+ * each view's tag. The rows can be narrowed to the entries whose name or path contains a given
+ * text, ignoring case; a null or blank text shows every entry again. The filter is re-applied each
+ * time notifyDataSetChanged is called, so later changes to the list are picked up.
  */
 package com.belterix.dj.adapter;
 
@@ -18,24 +20,31 @@
 import com.belterix.dj.model.KeyValue;
 import com.belterix.treeswitch.activity.dj.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileScanAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<KeyValue> files;
+	// The entries currently shown as rows: the list itself when no filter is set, else the matches
+	private List<KeyValue> shownFiles;
+	// Text that a row's name or path must contain, ignoring case; null or blank shows all
+	private String filterText;
 	
 	public FileScanAdapter(List<KeyValue> beans, Context context) {
 		files = beans;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		applyFilter();
 
 	}
 	
 	@Override
 	public int getCount() {
 		try {
-			return files.size();
+			return shownFiles.size();
 		} catch (Exception e) {
 			return 0;
 		}
@@ -44,7 +53,7 @@
 	@Override
 	public Object getItem(int position) {
 		try {
-			return files.get(position);
+			return shownFiles.get(position);
 		} catch (Exception e) {
 			return null;
 		}
@@ -53,6 +62,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose name or path contains the given text, ignoring case. A null or
+	 * blank text shows every entry.
+	 */
+	public void setFilterText(String text) {
+		filterText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(files == null || filterText == null || filterText.trim().length() == 0){
+			shownFiles = files;
+			return;
+		}
+		String needle = filterText.trim().toLowerCase(Locale.getDefault());
+		List<KeyValue> matched = new ArrayList<KeyValue>();
+		for(KeyValue file : files){
+			if(file == null){
+				continue;
+			}
+			if(containsText(file.getKey(), needle) || containsText(file.getValue(), needle)){
+				matched.add(file);
+			}
+		}
+		shownFiles = matched;
+	}
+
+	private boolean containsText(Object text, String needle) {
+		return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	/**
@@ -74,7 +124,7 @@
 		}else{
 			viewHolder = (FileScanViewHolder) convertView.getTag();
 		}
-		final KeyValue file = files.get(position);
+		final KeyValue file = shownFiles.get(position);
 		if(file == null){
 			return null;
 		}
